The two postLog overloads each build the upload request by hand. Both set the event kind as "type", the same fixed app label as "source" and a project value, serialise the entry under "data", and post it to the log URL. That is the same block written twice, so a change to the envelope has to be made in both places and the two can quietly drift apart. The page-view overload also carries a null check on a map it has just created.

Both overloads should share one envelope path. Every request must stay exactly as it is today, including each overload's own project value.

Today each postLog overload does three jobs in one method body. It normalises its input maps. It assembles the log entry, starting from getCommonLog, then adding "f", then layering on the caller's data. It wraps that entry in a request map and posts it. The third job is nearly the same in both methods. A fresh reqParams map gets "type" set to kind, "source" set to the same fixed label literal, and "project" set to a string literal. Then "data" is set to JsonOrgUtils.map2Json(singleLog).toString(), and HttpUtils.postHttps goes to HttpConstant.getUrlLog() with a null callback. The only real difference between the two copies is the project literal.

That duplication is a maintenance hazard rather than a bug today. The label literal appears twice. If the endpoint ever needs another envelope field, or the label changes, a maintainer has to remember both copies. Because the two already differ in their project value, a reader comparing them cannot easily tell which differences are deliberate. The page-view overload also wraps its "page_param" write in `if (singleLog != null)`. singleLog comes straight from getCommonLog, which always returns a new HashMap, so that guard can never be false and only adds noise.

My plan is a private helper that takes the kind, the project string and the finished entry map. It builds reqParams, serialises the entry into "data" and posts. Each overload keeps its own entry-building logic and ends with one call to the helper, passing the project literal it uses today. The envelope then exists once, and the one intentional difference sits in plain view at the call site.

I also considered pulling entry building into a shared helper, for example a version of getCommonLog that takes the kind and sets "f". That would save only one line per overload. The ordering rules differ between the overloads. In the page-view form, "page_key" must be written after "f" but before putAll(dataMap), so that dataMap can still replace it. "page_param" must be written after putAll, so dataMap cannot replace that one. A shared entry builder would need optional steps in the middle to respect this. That is more machinery than the duplication justifies, so entry assembly stays inline and only the envelope moves. The now-pointless null guard around "page_param" goes away, and the put runs unconditionally, which is what it already did in practice.

The order of side effects stays observably the same. In both overloads the numeric source is still written into the caller's map before anything else. The entry is still fully built before it is serialised. Serialisation still happens before postHttps. reqParams is built later than before, but it is a local map that nothing else reads, so its timing does not matter. The "source" key in reqParams still holds the fixed label, and the top-level "source" inside the entry is still governed by getCommonLog and the caller's dataMap exactly as the doc comments describe. Those comments stay accurate.

Take postLog("identify_start", fields). Today the request carries type "identify_start", the fixed label as source, the first overload's project value, and a data JSON string. That string holds the common fields, f "identify_start", and every fields entry, with "source" forced to getSourceText's text. After the change the helper receives the same kind, the same project literal and the same map, so the request is identical. For postLog("page_view", "home", null, null), both maps start empty. The entry gets f "page_view", page_key "home", and page_param as the JSON of a map holding only "source" with getSourceText's value. The request uses the second overload's project value. That too comes out unchanged.

Callers rely only on the two public postLog signatures, and both stay as they are. The helper is private, and every import it needs (HashMap, JsonOrgUtils, HttpUtils, HttpConstant) is already present. Nothing outside the two overloads and the new helper has to change.

A test should pin down the envelope for each overload. For both, it should check "type" equals the kind, "source" equals the fixed label, and "project" equals that overload's own value. This guards against the two literals being swapped at the call sites. It should also check that "page_key" can still be overridden through dataMap, that "page_param" cannot, and that "data" decodes to the same entry as before.

@@ -133,15 +133,10 @@
             dataMap = new HashMap<>();
         }
         dataMap.put("source", getSourceText());
-        Map<String, Object> reqParams = new HashMap<>();
-        reqParams.put("type", kind);
-        reqParams.put("source", "网易大神A19");
-        reqParams.put("project", "godlike");
         Map<String, Object> singleLog = getCommonLog();
         singleLog.put("f", kind);
         singleLog.putAll(dataMap);
-        reqParams.put("data", JsonOrgUtils.map2Json(singleLog).toString());
-        HttpUtils.postHttps(HttpConstant.getUrlLog(), reqParams, null);
+        sendLog(kind, "godlike", singleLog);
     }
 
     /**
@@ -158,19 +153,12 @@
             pageParamsMap = new HashMap<>();
         }
         pageParamsMap.put("source", getSourceText());
-        Map<String, Object> reqParams = new HashMap<>();
-        reqParams.put("type", kind);
-        reqParams.put("source", "网易大神A19");
-        reqParams.put("project", "a19");
         Map<String, Object> singleLog = getCommonLog();
         singleLog.put("f", kind);
         singleLog.put("page_key", pageKey);
         singleLog.putAll(dataMap);
-        if (singleLog != null) {
-            singleLog.put("page_param", JsonOrgUtils.map2Json(pageParamsMap).toString());
-        }
-        reqParams.put("data", JsonOrgUtils.map2Json(singleLog).toString());
-        HttpUtils.postHttps(HttpConstant.getUrlLog(), reqParams, null);
+        singleLog.put("page_param", JsonOrgUtils.map2Json(pageParamsMap).toString());
+        sendLog(kind, "a19", singleLog);
     }
 
     private static Map<String, Object> getCommonLog() {
@@ -200,6 +188,20 @@
         return map;
     }
 
+    /**
+     * Wraps one finished log entry in the request envelope shared by both postLog forms: the event
+     * kind as "type", the fixed app label as "source", the caller's project, and the entry as one
+     * JSON string under "data", then posts it to the log URL.
+     */
+    private static void sendLog(final String kind, final String project, Map<String, Object> singleLog) {
+        Map<String, Object> reqParams = new HashMap<>();
+        reqParams.put("type", kind);
+        reqParams.put("source", "网易大神A19");
+        reqParams.put("project", project);
+        reqParams.put("data", JsonOrgUtils.map2Json(singleLog).toString());
+        HttpUtils.postHttps(HttpConstant.getUrlLog(), reqParams, null);
+    }
+
 
     /**
      * Returns "1" when no source is set and maps UNI_SDK, UNI_SDK_LINK, OPD_LINK and GOD to "1"
